When a Google Fit upload or the sign-out throws in the background, the Dart caller never gets an answer. The exception escapes the coroutine, which on Android normally ends the app, and a cancelled operation just leaves the Dart future pending forever. Every push call and the sign-out should be answered exactly once. Success must still return true. A failure should arrive as a channel error with the code google_fit_failed, the exception's message, and details naming the channel method and the exception class, so that the app can tell the user or retry.

The sign-out branch and the five push branches share one shape. Each launches a coroutine on the IO scope, wraps a single ggFit call in async, awaits it, and then posts result.success(true) to the main looper. The only reply in that shape sits after the await, so it depends on the ggFit call returning normally. Nothing there handles the case where the call throws.

If pushHeartRate throws an ordinary exception, await rethrows it and the line that posts the reply is skipped. The launch then fails with that exception. The scope is built from a SupervisorJob and a dispatcher, with no exception handler in its context, so the exception goes to the thread's uncaught handler. On Android that normally terminates the process. The SupervisorJob only keeps the scope usable for later launches; it neither catches the exception nor answers the channel.

Cancellation fails more quietly. If the work throws a CancellationException, for instance because an underlying operation was cancelled, the coroutine machinery treats it as a normal way to finish and reports nothing. The app survives, but the reply is skipped in the same way, and the Dart future for that call stays pending with no sign of why. I want both cases to end in an answer.

These calls talk to an external fitness service, so failures such as a lost connection or a revoked permission are to be expected. I infer that GoogleFitManager lets at least some of them out as exceptions, but that still has to be checked. If some of its methods report failure through a return value instead, that value is ignored today and will stay ignored, because this change covers thrown failures only.

The obvious small fix is a try/catch around the existing async and await, but it does not work. The async is a child of the launch, so when it fails it also cancels its parent with the same exception. Catching what await throws does not undo that, and the launch still ends by handing the exception to the uncaught handler. The app could therefore go down even though the catch block ran.

For that reason I call the work directly inside the launched coroutine. The async gains nothing here, since it is awaited immediately and nothing runs beside it. Without it, an exception from the work is an ordinary exception inside a try block, and catching it really ends the matter. The work still runs on the same IO-dispatched scope, so the calling thread is no more blocked than before.

Another option is a CoroutineExceptionHandler on the scope. It would stop the crash, but a scope-wide handler does not know which Result belongs to the failed coroutine, so each launch would need its own handler anyway. Such a handler is also never invoked for cancellation, which would leave the silent case unsolved. A catch next to the work covers both.

I put this into one private function, launchAndReply, which takes the method name, the Result and the work as a suspend lambda. Repeating the try/catch in six branches would be easy to get wrong in one of them, and the reply rule is the same for all. Each branch is left with the ggFit call it is really about, with the same arguments in the same order, including the empty source id for active time. The lambda returns Unit, so whatever a push method returns is discarded, as it is now.

The function first records how the work ended and only then posts to the main looper. The posted block picks exactly one of success and error, so there is one place that replies and no path that replies twice. Posting to a Handler does not suspend, so it works even if the coroutine has been cancelled. That is why I can catch Exception, CancellationException included, without rethrowing: the coroutine has nothing left to do after the post. Errors such as OutOfMemoryError are deliberately not caught, since pretending to recover from them would be misleading.

Take a push_heart_rate call whose upload throws an IOException with the message "timeout". Under the present lines no reply is posted and the exception reaches the uncaught handler. Under the new lines Dart receives an error with the code google_fit_failed, the message "timeout", and details in which method is push_heart_rate and exception is java.io.IOException. If the same upload returns normally, Dart receives true in both versions.

Now take signout_google_fit where signOut throws a CancellationException. At present the coroutine finishes silently and the Dart future never completes. With the new function the same call gets an error with the code google_fit_failed and details whose method is signout_google_fit. The exception's message can be null, which the error reply allows, and the class name in the details still says what happened.

I use one error code for all six methods, because the Dart side already knows which method it invoked and a single code is simple to match. The method name goes into the details for handlers that treat errors centrally. The details are a map of strings, which the standard method codec can carry. Parsing in the push branches still happens before the launch, so a malformed sample keeps failing on the calling thread and does not get the new code.

The visible difference for Dart code is that an awaited push or sign-out can now throw a PlatformException where it used to hang or take the app down. Callers that want to retry or show a message need to catch it. Host code builds the plugin with its no-argument constructor and configures it through apply, and none of that is affected, since the new function and the constant are private. The file's opening comment says that pushes reply true and mentions no failure, and the sign-out comment speaks of an awaited call, so both need new wording. The note on the SupervisorJob should also say what it still protects against.

A test should pin down that each of the six methods answers once with true when the work returns, and once with google_fit_failed when it throws, with the right method name in the details. A CancellationException deserves its own case, because it is the one that fails silently today. It is also worth checking that a failing call leaves nothing for the uncaught handler, since a reintroduced async would break exactly that, and that a later push on the same instance still succeeds. The replies go through the main looper, so the test has to let it run before asserting.

@@ -3,8 +3,9 @@
  * incoming call into an authorization check, a sign-out or an upload of one kind of health sample.
  * Attaching to the engine creates the channel and stores the application context. Attaching to an
  * activity stores the Activity that every call hands to a fresh GoogleFitManager. Push calls parse
- * their arguments on the calling thread, run the upload on an IO coroutine scope, and reply true
- * on the main looper once it returns.
+ * their arguments on the calling thread and run the upload on an IO coroutine scope. Push and
+ * sign-out calls reply on the main looper: true once the work returns, or an error with the code
+ * google_fit_failed when it throws.
  */
 package com.solrerio
 
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * Error code sent to Dart when a push or the sign-out throws. Dart code matches on this value, so
+ * it has to stay stable.
+ */
+private const val GOOGLE_FIT_FAILED = "google_fit_failed"
 
 class GoogleFitPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel : MethodChannel
@@ -31,8 +37,9 @@
     private lateinit var context: Context
 
     /**
-     * The scope uses a SupervisorJob, so a failure in one launched upload does not cancel the
-     * scope for later calls.
+     * Exceptions from the launched work are caught and sent to Dart by launchAndReply. The scope
+     * uses a SupervisorJob, so a failure that is not caught there does not cancel the scope for
+     * later calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -57,13 +64,9 @@
             result.success(ggFit.isAuthorized())
         } else if(call.method == "signout_google_fit"){
             // The work runs on the IO-dispatched scope, so the platform thread is not blocked. The
-            // reply is posted to the main thread, where Flutter takes replies, only after the
-            // awaited call returns.
-            scope.launch {
-                async {
-                    ggFit.signOut()
-                }.await()
-                Handler(Looper.getMainLooper()).post { result.success(true) }
+            // reply is posted only after the sign-out has returned or thrown.
+            launchAndReply(call.method, result) {
+                ggFit.signOut()
             }
         }else if(call.method == "push_activity"){
             // The arguments must be a map whose "sourceId" entry is a String. A wrong shape makes
@@ -73,52 +76,37 @@
             // Samples are parsed before the launch, so parse errors surface on the calling thread
             // rather than inside the coroutine.
             val list = GoogleFitManager.parseActivitySamples(data.toMapArray())
-            scope.launch {
-                async {
-                    ggFit.pushActivity(list, sourceId, appName, deviceName)
-                }.await()
-                Handler(Looper.getMainLooper()).post { result.success(true) }
+            launchAndReply(call.method, result) {
+                ggFit.pushActivity(list, sourceId, appName, deviceName)
             }
         }else if(call.method == "push_heart_rate"){
             val data = call.arguments as HashMap<String, Any>
             val sourceId = data["sourceId"] as String
             val list = GoogleFitManager.parseHeartRateSamples(data.toMapArray())
-            scope.launch {
-                async {
-                    ggFit.pushHeartRate(list, sourceId, appName, deviceName)
-                }.await()
-                Handler(Looper.getMainLooper()).post { result.success(true) }
+            launchAndReply(call.method, result) {
+                ggFit.pushHeartRate(list, sourceId, appName, deviceName)
             }
         }else if(call.method == "push_sleep"){
             val data = call.arguments as HashMap<String, Any>
             val sourceId = data["sourceId"] as String
             val list = GoogleFitManager.parseSleepSamples(data.toMapArray())
-            scope.launch {
-                async {
-                    ggFit.pushSleep(list, sourceId, appName, deviceName)
-                }.await()
-                Handler(Looper.getMainLooper()).post { result.success(true) }
+            launchAndReply(call.method, result) {
+                ggFit.pushSleep(list, sourceId, appName, deviceName)
             }
         }else if(call.method == "push_workout"){
             val data = call.arguments as HashMap<String, Any>
             val sourceId = data["sourceId"] as String
             val list = GoogleFitManager.parseWorkoutSamples(data.toMapArray())
-            scope.launch {
-                async {
-                    ggFit.pushWorkout(list, sourceId, appName, deviceName)
-                }.await()
-                Handler(Looper.getMainLooper()).post { result.success(true) }
+            launchAndReply(call.method, result) {
+                ggFit.pushWorkout(list, sourceId, appName, deviceName)
             }
         }else if(call.method == "push_active_time"){
             // Unlike the other pushes, the arguments here are a bare list of Long values with no
             // sourceId entry. An empty string is passed as the source id instead.
             val list = call.arguments as List<Long>
             val listData = GoogleFitManager.parseActiveTimeSamples(list)
-            scope.launch {
-                async {
-                    ggFit.pushActiveTime(listData, "", appName, deviceName)
-                }.await()
-                Handler(Looper.getMainLooper()).post { result.success(true) }
+            launchAndReply(call.method, result) {
+                ggFit.pushActiveTime(listData, "", appName, deviceName)
             }
         }
         else {
@@ -126,6 +114,35 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Runs the work on the IO scope and answers the result exactly once on the main thread, where
+     * Flutter takes replies: true when the work returns, or an error when it throws. The error
+     * details name the channel method and the exception class.
+     */
+    private fun launchAndReply(method: String, result: Result, work: suspend () -> Unit) {
+        scope.launch {
+            // The work is called directly. Wrapped in async, its failure would also cancel this
+            // coroutine and reach the uncaught exception handler despite the catch.
+            val failure: Exception? = try {
+                work()
+                null
+            } catch (e: Exception) {
+                // This includes CancellationException, because Dart waits for an answer however
+                // the work ended. Nothing but the reply follows, so it is not rethrown.
+                e
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (failure == null) {
+                    result.success(true)
+                } else {
+                    val details = mapOf("method" to method, "exception" to failure.javaClass.name)
+                    result.error(GOOGLE_FIT_FAILED, failure.message, details)
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing the handler stops the channel from routing any further calls to this instance.
         channel.setMethodCallHandler(null)
